When a reader taps the font-size button in a help article, the text grows or shrinks, but the gaps between blocks stay as they were when the article was first drawn. Headers, paragraphs, bullet lists and the decor rows all take their margins from the base spacing, and that spacing is only read when each view is built. At the largest size, paragraphs sit cramped against each other. At the smallest, they float apart. The gaps should scale together with the text on every font-size change, just as they would if the article had been opened at that size.

The font-size path works like this. FontSizeClickListener calls loadFontSizes and then applyFontSizes on this view. loadFontSizes picks one of three size tables from the stored help-font setting and sets spacing to the truncated pixel value of the smallest entry. applyFontSizes then walks sizedViews and hands the new table to each FontSizedView, which resizes its text in place. Nothing in applyFontSizes reads spacing again. The comment on the spacing field states this openly: header, paragraph, list and decor margins are multiples of it, "fixed when each view is created".

The margins are set in six spots, and each is a plain setMargins call on a freshly built LinearLayout.LayoutParams. The header gets one spacing on top and (int)(spacing*1.5) below. Sub headers and small headers get one spacing below. Paragraphs get spacing*2 below. Comma lists get one spacing on top and one below. The decor row built in setMonogram gets (int)((float)spacing*1.5f) below. All of them are computed once, and the layout params keep those numbers until the article is rendered again. A re-render only happens when setArticle receives a different id.

Here is an example. Say spacing is 40 when the article is drawn and becomes 48 after one tap. Paragraph text grows, but every paragraph still has an 80 px gap under it instead of 96. The header keeps 40 on top and 60 below instead of 48 and 72. Decor rows keep 60 instead of 72. Going from the largest set back to the smallest reverses this: the text shrinks and the old, larger gaps stay. The article then looks different from the same article opened fresh at that size, and that mismatch is what needs fixing.

One fix the code seems to invite is to run renderArticle again from applyFontSizes. That would rebuild every view, including image placeholders. Each image item starts a new CardLoaderAnimation and either a BitmapLoadTask or an ArticleDownloader request, so a font tap would reload every picture and flash spinners. It would also run the paragraph merge again on an Article that has already been merged in place. That step is harmless, but it is wasted work. Re-rendering is too heavy for a size tweak.

The lighter approach follows the pattern already used for text. sizedViews remembers each text view with its type so its size can be updated later. I'll do the same for margins: remember each layout params object together with its top and bottom margins expressed as multiples of spacing. Then applyFontSizes can recompute the margins from the new spacing. A small private static holder carries the params and the two factors, and it has one method that applies a given spacing. A private helper builds the holder, applies the current spacing right away and records it. Every margin spot in renderItem and setMonogram calls that helper instead of calling setMargins directly.

Storing factors rather than the original pixel values matters. A stored value of 40 says nothing about whether it was one spacing or half of two. The factors are exactly what the six call sites express today: 1 and 1.5 for the header, 0 and 1 for sub and small headers, 0 and 2 for paragraphs, 1 and 1 for lists, and 0 and 1.5 for decor rows. Left and right margins are 0 in every one of these spots, so the holder does not need to store them.

Rounding has to match the present lines exactly, so that a freshly rendered article looks the same as before. The holder computes (int)(spacing*factor) in float. For the factors 0, 1 and 2 that is exact for any realistic spacing. For 1.5, the result is a whole number or exactly half of one, and both are exactly representable in float and double. So the header's (int)(spacing*1.5) in double and the decor row's float version give the same result as before. The existing header comment still holds: spacing 25 gives 25 and 37, because (int)(25*1.5f) is 37.

The recorded list lives next to sizedViews in spirit. It is created fresh at the top of renderArticle, in the same place sizedViews is replaced, so a new article does not keep resizing the previous article's detached params. Every margin spot runs only from renderArticle, either directly through setMonogram or through renderItem. That means the list always exists when the helper adds to it, and it needs no null guard.

applyFontSizes already depends on a prior render, because sizedViews is null until then. The new list has the same lifetime, so nothing new is assumed. FontSizeClickListener always calls loadFontSizes before applyFontSizes, so the spacing the loop reads is already the new one. The decor rows that renderArticle adds after the first and last items also go through setMonogram, so they are covered too. Type 3 decor lines from renderItem go through setMonogram as well.

Changing a LayoutParams object in place does not by itself schedule a layout pass. The text-size change on the text views probably triggers one that reaches the column anyway. Decor rows, though, only change margins, so I'll request layout on contentLayout explicitly at the end of applyFontSizes. That is cheap, and it means the result does not depend on how FontSizedView updates its view.

Some things stay out of scope. The offer button's margins come from its layout entry bounds, not from spacing, so they should stay as they are. The image placeholder has no margin and keeps its minimum height from the item. The back-to-list and font-size buttons at the top use their own bounds, and the back-to-list button has a fixed text size, so they stay fixed as well.

The stored help-font setting, its wrap-around to 0 and the size tables are untouched, so nothing persisted changes. setArticle, loadFontSizes and applyFontSizes keep their signatures. FontSizeClickListener and HelpView go on calling them as they do now. The only behaviour a caller notices is that applyFontSizes now also updates margins and asks the column to lay out again.

Three comments need mending. The spacing field's note that the margins are fixed at creation becomes false. The applyFontSizes doc should say it also rescales the recorded margins. The renderArticle doc should mention that it starts a fresh margin list alongside sizedViews. The per-case comments about margin sizes stay true.

A test should render an article holding a header, a paragraph, a list and a decor line with the setting at 0, and record each view's margins. Then it should move the setting to 1, call loadFontSizes and applyFontSizes, and check that every margin equals the truncated factor times the new spacing. For example, with spacing going from 40 to 48, the paragraph's bottom margin goes from 80 to 96 and the header's go from 40 and 60 to 48 and 72. A second check should confirm that a render with no tap produces the same margins as the old code, including an odd spacing such as 25 giving 37 for the 1.5 factors. A third should confirm that rendering a second article and then tapping leaves the first article's params alone.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Base margin in pixels, taken from the paragraph size in loadFontSizes. Header, paragraph,
-	 * list and decor margins are multiples of it, fixed when each view is created.
+	 * list and decor margins are multiples of it. They are set when each view is created and
+	 * worked out again from the new value by applyFontSizes.
 	 */
 	private int spacing = 0;
 	
@@ -152,8 +153,9 @@
 	
 	/**
 	 * Gives the full size table to every text view recorded by the last render. Each FontSizedView
-	 * was built with its item type (0, 1, 2, 5 or 6). This needs a prior render, because
-	 * sizedViews is created only in renderArticle.
+	 * was built with its item type (0, 1, 2, 5 or 6). The recorded margins are then set again from
+	 * the current spacing, so the gaps between blocks scale with the text. This needs a prior
+	 * render, because sizedViews and spacedMargins are created only in renderArticle.
 	 */
 	final void applyFontSizes() {
 		
@@ -161,17 +163,63 @@
 			sizedViews.get(i).updateTextSize(fontSizes);
 		}
 		
-	}
-	
-	/**
-	 * Clears the column and starts a new sizedViews list, so the previous article's views are no
-	 * longer resized before the new ones are added.
+		// spacing has just been recomputed by loadFontSizes, so the gaps follow the new text size
+		for (int i=0; i< spacedMargins.size(); i++) {
+			spacedMargins.get(i).apply(spacing);
+		}
+		
+		contentLayout.requestLayout();
+		
+	}
+	
+	/**
+	 * Margins from the latest render that are multiples of spacing. This list is null until
+	 * renderArticle first runs.
+	 */
+	private ArrayList<SpacedMargins> spacedMargins;
+	
+	/**
+	 * Layout params of one view in the column whose top and bottom margins are multiples of
+	 * spacing. Keeping the factors lets the margins be worked out again for a new spacing.
+	 */
+	private static final class SpacedMargins {
+		
+		private final LinearLayout.LayoutParams params;
+		private final float topFactor;
+		private final float bottomFactor;
+		
+		SpacedMargins(LinearLayout.LayoutParams params, float topFactor, float bottomFactor) {
+			this.params = params;
+			this.topFactor = topFactor;
+			this.bottomFactor = bottomFactor;
+		}
+		
+		void apply(int spacing) {
+			params.setMargins(0, (int)(spacing*topFactor), 0, (int)(spacing*bottomFactor));
+		}
+		
+	}
+	
+	/**
+	 * Sets the top and bottom margins of a column view as multiples of spacing, truncated, and
+	 * records them so applyFontSizes can scale them later. Left and right margins are 0.
+	 */
+	private void setSpacedMargins(LinearLayout.LayoutParams params, float topFactor, float bottomFactor) {
+		SpacedMargins margins = new SpacedMargins(params, topFactor, bottomFactor);
+		margins.apply(spacing);
+		spacedMargins.add(margins);
+	}
+	
+	/**
+	 * Clears the column and starts new sizedViews and spacedMargins lists, so the previous
+	 * article's views are no longer resized before the new ones are added.
 	 */
 	private void renderArticle(Article article) {
 
 		contentLayout.removeAllViews();
 		
 		sizedViews = new ArrayList<FontSizedView>();
+		spacedMargins = new ArrayList<SpacedMargins>();
 		
 		RelativeLayout topButtons = new RelativeLayout(contentLayout.getContext());
 		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -268,7 +316,7 @@
 				 LinearLayout.LayoutParams txtHeaderParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				 // The top margin is one spacing and the bottom margin is one and a half,
 				 // truncated. For example, spacing 25 gives 25 and 37.
-				 txtHeaderParams.setMargins(0, spacing, 0, (int)(spacing*1.5));
+				 setSpacedMargins(txtHeaderParams, 1f, 1.5f);
 				 tvHeader.setLayoutParams(txtHeaderParams);
 				 tvHeader.setGravity(Gravity.CENTER);
 				 tvHeader.setTextSize(fontSizes[3]);
@@ -284,7 +332,7 @@
 				
 				 TextView tvSubHeader = new TextView(contentLayout.getContext());
 				 LinearLayout.LayoutParams txtSubHeaderParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				 txtSubHeaderParams.setMargins(0, 0, 0, spacing);
+				 setSpacedMargins(txtSubHeaderParams, 0f, 1f);
 				 tvSubHeader.setLayoutParams(txtSubHeaderParams);
 				 tvSubHeader.setTextSize(fontSizes[2]);
 				 tvSubHeader.setTextColor(textColor);
@@ -300,7 +348,7 @@
 				
 				TextView tvSmallHeader = new TextView(contentLayout.getContext());
 				LinearLayout.LayoutParams txtSmallHeaderParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				txtSmallHeaderParams.setMargins(0, 0, 0, spacing);
+				setSpacedMargins(txtSmallHeaderParams, 0f, 1f);
 				tvSmallHeader.setLayoutParams(txtSmallHeaderParams);
 				tvSmallHeader.setTextSize(fontSizes[1]);
 				tvSmallHeader.setTextColor(textColor);
@@ -372,7 +420,7 @@
 				
 				 TextView tvParagraph = new TextView(contentLayout.getContext());
 				 LinearLayout.LayoutParams txtParagraphParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				 txtParagraphParams.setMargins(0, 0, 0, spacing*2);
+				 setSpacedMargins(txtParagraphParams, 0f, 2f);
 				 tvParagraph.setLayoutParams(txtParagraphParams);
 				 tvParagraph.setTextSize(fontSizes[0]);
 				 tvParagraph.setTextColor(textColor);
@@ -388,7 +436,7 @@
 				
 				TextView tvListParagraph = new TextView(contentLayout.getContext());
 				LinearLayout.LayoutParams txtListParagraphParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				txtListParagraphParams.setMargins(0, spacing, 0, spacing);
+				setSpacedMargins(txtListParagraphParams, 1f, 1f);
 				tvListParagraph.setLayoutParams(txtListParagraphParams);
 				tvListParagraph.setTextSize(fontSizes[0]);
 				tvListParagraph.setTextColor(textColor);
@@ -444,7 +492,7 @@
 		
 		RelativeLayout rlLine = new RelativeLayout(contentLayout.getContext());
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lineParams.setMargins(0, 0,0, (int)((float)spacing*1.5f));
+		setSpacedMargins(lineParams, 0f, 1.5f);
 		rlLine.setLayoutParams(lineParams);
 		contentLayout.addView(rlLine);
 
